The onboarding panel is meant to appear when a release brings a substantial set of new features. Today it appears again after every update, because the check compares the stored version name with the current one exactly. A bugfix release such as 5.1.0 to 5.1.2 therefore puts the tutorial in front of users who have already seen it. The panel should reappear only when the major or minor version changes. Patch releases should not bring it back. Fresh installs must still see it, and the saved preference value must keep its current form.

Right now `onboardingShown` reads the string stored under `VERSION_KEY` and returns `version.equals(getVersionName(context))`. `setOnboardingShown` stores the current `versionName` when the activity is created. The caller launches `OnboardingActivity` in an `else if` branch that is taken when `onboardingShown` returns false. That means any difference at all between the stored name and the running name brings the panel back, including a third-component bump. The class comment says the panel is for versions with a substantial set of new features, so the exact-string match is stricter than intended.

I want to keep what gets stored exactly as it is. Existing installs already hold full names like "5.1.0", and writing a truncated value instead would change saved data for no benefit. The change belongs on the comparison side. `onboardingShown` reduces both the stored name and the current name to their leading components and compares those. A small private helper does the reduction, and a constant sets how many components count as the feature version, which is two (major.minor).

I considered a couple of alternatives. A version code compare, or a hand-maintained "onboarding revision" constant bumped by whoever ships a feature release, would work. The first would mean a different stored format. The second depends on people remembering to bump it. Deriving the feature version from `versionName` keeps the existing key and value and puts the rule in one place.

The helper splits on dots after trimming. It keeps the first `FEATURE_VERSION_PARTS` components and pads any missing ones with "0", so "5" and "5.0.3" both reduce to "5.0" and are treated as the same feature release. A null or blank name reduces to an empty string. That matters because `pi.versionName` can be null, and previously `version.equals(null)` was simply false.

A fresh install needs care. The preference defaults to "", and under the old code "" never matched a real name, so the panel showed. With reduction, an empty stored value and a null current name would both become "" and compare equal. That would wrongly report the panel as shown. So `onboardingShown` returns false whenever the stored value is empty, before any reduction, which keeps the first-run behaviour identical. When the current name is null but something is stored, the stored value reduces to something non-empty and the current one to "", so the result is false and the panel shows, as it did before.

Here are some example values. With stored "5.1.0" and current "5.1.2", the present code compares "5.1.0" to "5.1.2" and returns false, so the tutorial shows again. The new code compares "5.1" to "5.1" and returns true, so it is skipped. With stored "5.1.2" and current "5.2.0", both versions give false: the new code compares "5.1" to "5.2" and the panel shows, which is the intended case. With stored "" and current "5.2.0", both return false.

`setOnboardingShown` keeps writing the full `getVersionName` result. Its comment should say so explicitly and note that the reduction happens only when reading, so nobody later "simplifies" the stored value. The javadoc on `onboardingShown` also needs updating, because "this version's onboarding panel" now means the panel for this major.minor line. The fallback "1.0" in `getVersionName` is unaffected and still yields a stable comparison.

For tests, the drawer test starts the activity directly and does not depend on this check, so it is unaffected. A new test should write values into default shared preferences and assert `onboardingShown`. It should cover a patch difference returning true, a minor difference returning false, an absent key returning false, and a one-component stored name such as "5" against a running "5.0.x" returning true. The launch logic in the caller stays as it is and simply sees fewer re-displays after patch updates.

@@ -27,6 +27,12 @@
 	 */
 	private static final String VERSION_KEY = "onboardingVersionShown";
 	
+	/**
+	 * Number of leading versionName components that identify a feature release.
+	 * Versions that differ only after these (patch releases) do not show the panel again.
+	 */
+	private static final int FEATURE_VERSION_PARTS = 2;
+	
 	private static String getVersionName(Context context) {
 		// Used when the package lookup fails, so the shown check still compares against a fixed
 		// value.
@@ -43,15 +49,43 @@
 	}
 	
 	/**
-	 * Check if we have already shown onboarding panel for this version.
+	 * Reduces a versionName to its feature version, the first FEATURE_VERSION_PARTS
+	 * dot separated components, padding missing ones with "0".
+	 * So "5.1.2" gives "5.1" and "5" gives "5.0".
+	 * @param versionName full version name, may be null
+	 * @return the feature version, or an empty string for a null or blank name
+	 */
+	private static String getFeatureVersion(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return "";
+		}
+		String[] parts = versionName.trim().split("\\.");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FEATURE_VERSION_PARTS; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(i < parts.length ? parts[i] : "0");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Check if we have already shown onboarding panel for this feature version.
+	 * Only the leading FEATURE_VERSION_PARTS components are compared, so a patch
+	 * release does not show the panel again.
 	 * @param context Needed to access SharedPreferences
-	 * @return True if we  have already shown this version's onboarding panel.
+	 * @return True if we  have already shown this feature version's onboarding panel.
 	 */
 	
 	public static boolean onboardingShown(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String version = sp.getString(VERSION_KEY, "");
-		return version.equals(getVersionName(context));	
+		if (version.length() == 0) {
+			// Never shown on this install.
+			return false;
+		}
+		return getFeatureVersion(version).equals(getFeatureVersion(getVersionName(context)));
 	}
 	
 	/**
@@ -60,7 +94,9 @@
 	 * @param context ..
 	 */
 	private static void setOnboardingShown(Context context) {
-		// Stores the current versionName; commit() writes it synchronously before returning.
+		// Stores the full current versionName; commit() writes it synchronously before returning.
+		// The full name is kept so the saved value reads as it always has; onboardingShown
+		// reduces both sides to the feature version when comparing.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		sp.edit().putString(VERSION_KEY, getVersionName(context)).commit();
 	}
